A full EPG download is meant to be a low-priority job, but it lowers the priority of whichever thread it starts on and never puts it back. That thread belongs to the caller's dispatcher, so unrelated work stays slow on it after the download ends. If the download continues on another thread after a suspension, that part runs at normal priority and competes with the UI. Make the whole download run at background priority wherever it executes, and give every thread its earlier priority back. It must stay best effort, and callers should not need to change.

`run` opens a `coroutineScope` and calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` once, inside `runCatching`. That call acts on the thread executing at that moment, whereas the work it is meant to slow down is a coroutine. A suspending function does not own its thread: it borrows one from the caller's dispatcher, gives it up at each suspension and may resume on another. One call at the top therefore goes wrong in two ways. It marks a thread that outlives the download, and it misses any thread the download moves to later.

Take a worker A at priority 0, the Android default. Today `run` sets A to 10, the value of `THREAD_PRIORITY_BACKGROUND`, and nothing in the opening lines keeps the old value for later. When the download finishes, A goes back to its pool still at 10, and whatever lands on it next runs as background work. If a caller ever started this from the main thread, the UI thread itself would be left at 10. With the new code A is at 10 only while it executes download code, and is back at 0 whenever the coroutine suspends or finishes.

Now let the same download suspend on A and resume on worker B, also at 0. Today the rest of the work on B runs at 0, so the download competes at normal priority, while A sits at 10 doing something else. With the new code A returns to 0 at the suspension, B goes to 10 on resumption, and B returns to 0 afterwards. How often this happens depends on the dispatcher and on how the stream suspends, but a network stream probably does so many times.

The obvious repair, remembering the old priority and resetting it in a `finally`, is not enough. The `finally` may run on B, so it would write A's old value onto B and leave A lowered. A dedicated single thread would avoid that, but it would move the `onProgress` callbacks off the dispatcher the caller chose. `EpgWindowCache` hands its own `onProgress` straight through and `GuideUpdater` forwards to a `progress` callback, and I do not want either to be called from a new thread because of a priority fix.

`ThreadContextElement` from kotlinx.coroutines fits the problem exactly. Its `updateThreadContext` runs on the thread that is about to execute the coroutine, and `restoreThreadContext` runs on that same thread when the coroutine leaves it. I add a private `BackgroundPriority` element and have `run` use `withContext(BackgroundPriority)` in place of `coroutineScope`. No dispatcher is in that context, so the caller's one stays in force. The block still has a `CoroutineScope` as its receiver, and coroutines started beneath it inherit the element, so work the source shifts to another dispatcher is lowered too, as long as it keeps the context.

Best effort has to survive. Reading the current priority and setting the new one share a `runCatching`, and if either throws the element yields null. Restoring then does nothing, because there is no change to undo. The restore call has its own `runCatching`, so a refused priority change cannot turn a finished download into a failure. Nested use is harmless: an inner coroutine on an already lowered thread reads 10, sets 10 and puts 10 back, and the outer layer then restores the real value.

One small difference comes with `withContext`: it checks for cancellation on entry, so a job that is already cancelled throws before the start section is logged, where `coroutineScope` would have entered the block first. I think that is right for a download nobody wants any more. The signature of `run` and its return type stay as they are, so the existing positional calls still compile. `flushBatch` keeps its behaviour, including the 20 ms sleep; it is called from `ChannelActionLambda` as well, and when that happens in the download's context the database work is lowered with everything else.

A test should pin the hand-back rather than the lowering alone. On a device, I would start `run` from a single-thread dispatcher at a known priority, read the priority inside `onProgress` and expect 10, then read it after `run` returns and expect the starting value, for both a normal finish and a source that throws. A second case should make the source suspend and resume on a different thread, and check that both threads end where they began. In a plain JVM test the `Process` calls probably throw, which exercises the null path: the download should still complete.

@@ -3,8 +3,10 @@
 import android.os.Process
 import app.ui.ChannelActionLambda
 import app.source.SourceRepository
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.withContext
 
 /** Full EPG download: stores the streamed EPG in the epg table in batches. */
 object FullEpgDownloadHelper {
@@ -17,15 +19,18 @@
         var count = 0
     }
 
+    /**
+     * Streams the full EPG into the epg table and returns the number of channels streamed.
+     *
+     * The download runs on the caller's dispatcher, but at background thread priority. Each thread
+     * it borrows gets its previous priority back when the download suspends or ends.
+     */
     suspend fun run(
         sourceRepository: SourceRepository,
         repository: EpgWindowCache,
         onProgress: (Int) -> Unit,
         includeEpg: Boolean
-    ): Int = coroutineScope {
-        // Priority change is best effort: any exception is swallowed and the download runs at the
-        // current priority.
-        runCatching { Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) }
+    ): Int = withContext(BackgroundPriority) {
         AppLogger.INSTANCE.logSection("EPG FULL DOWNLOAD START (period=48h)")
         val stage = kotlin.jvm.internal.Ref.IntRef()
         val ids   = ArrayList<String>(4_000)
@@ -70,4 +75,32 @@
         // Tiny breather
         runCatching { Thread.sleep(20) }
     }
+
+    /**
+     * Lowers the priority of whichever thread currently executes the download and restores it as
+     * soon as the coroutine leaves that thread.
+     *
+     * Priority changes are best effort: any exception is swallowed and the download runs at the
+     * current priority.
+     */
+    private object BackgroundPriority : ThreadContextElement<Int?> {
+
+        private object Key : CoroutineContext.Key<BackgroundPriority>
+
+        override val key: CoroutineContext.Key<*>
+            get() = Key
+
+        /** Returns the priority to restore, or null if it could not be changed. */
+        override fun updateThreadContext(context: CoroutineContext): Int? = runCatching {
+            val previous = Process.getThreadPriority(Process.myTid())
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            previous
+        }.getOrNull()
+
+        override fun restoreThreadContext(context: CoroutineContext, oldState: Int?) {
+            // Nothing was changed on this thread, so there is nothing to undo.
+            if (oldState == null) return
+            runCatching { Process.setThreadPriority(oldState) }
+        }
+    }
 }
